On a device with no app that can handle a dial request, such as some tablets, tapping the call button on the sign-in error screen crashes the app. These users have already failed to sign in, so they lose the screen that should lead them to support.

When nothing on the device can dial, the screen should stay open and present the support number in a dialog from which it can be copied or dismissed. The dialog should still be there after the device is rotated. Devices that can dial should behave exactly as they do today.

startPhoneCall builds an ACTION_DIAL intent from the support number and hands it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android then throws ActivityNotFoundException, which leaves startPhoneCall uncaught. The call most likely runs from a button tap through the presenter, so unless the presenter catches the exception, it ends the process.

That case is realistic, because ACTION_DIAL needs an app that handles tel: links, and a Wi-Fi tablet, an emulator image or a managed device may have none. The failure is especially bad here, since this screen exists to give a user who cannot sign in a way to reach support. I want the failure to end in something the user can act on, which is the number itself in a form that can be carried to another phone.

One option is to ask the package manager first with resolveActivity and only start the intent if something answers. I reject it because package visibility rules on Android 11 and later can make that query return null even when a dialer exists, unless the manifest declares the query. A device that dials correctly today could then be sent to the fallback. Catching ActivityNotFoundException around the real startActivity call has no such gap, because the fallback runs only when the launch has really failed.

For the fallback itself, a toast is too short-lived for reading and writing down a number. The comment above the call says that the button label uses the same number resource, so simply swallowing the exception would leave the number on screen, but the tap would appear to do nothing. An AlertDialog answers the tap, and a copy button makes the number usable in another app. The title reuses the existing call string, and the buttons use the platform's copy and cancel strings, so no new text has to be translated.

Take a support number of "123". On a phone, startActivity opens the dialer with 123 filled in, both under the present lines and under the new ones, because the intent is unchanged and the catch block is never entered. On a tablet without a dialer, the present lines throw ActivityNotFoundException out of startPhoneCall. Under the new lines the same tap shows a dialog whose message is 123, and choosing copy puts the plain text 123 on the clipboard.

A dialog brings its own lifecycle problem. A plain AlertDialog is not restored when the activity is recreated, so a rotation would remove the number while the user is reading it. It would also leak the window of the destroyed activity. I therefore store in onSaveInstanceState whether the dialog is showing, show it again at the end of onCreate if that flag is set, and dismiss the old one in onDestroy.

The place of the dismissal matters. Dismissing in onStop, next to presenter.onStop(), looks natural, but since Android 9 onSaveInstanceState runs after onStop. The saved flag would then be false on exactly those versions, and the dialog would be lost on rotation. onDestroy always comes after the state has been saved, so isShowing is still correct when it is read. It also means that a user who switches to another app and comes back finds the dialog still open.

Two quick taps could both reach the fallback before the first dialog takes the input. showSupportNumber returns early if mNumberDialog is already showing, so the second tap does not stack another dialog or overwrite the reference that onDestroy needs. After copy or cancel the dialog is no longer showing, so a later tap opens it again, and a rotation at that point saves false and restores nothing. On a first launch savedInstanceState is null, and the comparison with true handles that without a separate check.

The helper reads the support number from the resource instead of taking it from startPhoneCall, because the restore path in onCreate has no number at hand. It also leaves the presenter out of the restore, which matters because the presenter is not attached until onStart. The signature of startPhoneCall and the injected presenter field stay as they are, so the presenter contract and the generated Dagger injection code are unaffected. The clipboard write gives no confirmation of its own. Recent Android versions show one, and on older ones the closing dialog has to be enough.

A test should pin down both outcomes of the tap. With a handler for ACTION_DIAL present, it should check that the intent carries the tel: URI with the support number and that no dialog appears. With no handler, it should check that nothing is thrown, that the dialog shows the number, and that copy places that number on the clipboard. A further case should recreate the activity with the dialog open and expect it to be showing again, then repeat this after cancel and expect no dialog.

@@ -6,11 +6,16 @@
  */
 package io.dorreren.automilepro.activity.signinerror
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.dorreren.automilepro.ProApplication
 import io.dorreren.automilepro.R
@@ -21,9 +26,14 @@
 
     companion object {
         const val REQUEST_KEY: String = "REQUEST_KEY"
+
+        private const val STATE_NUMBER_SHOWN: String = "STATE_NUMBER_SHOWN"
     }
 
     private lateinit var mBinding: ActivitySignInErrorBinding
+
+    // Shows the support number when no app on the device can dial it.
+    private var mNumberDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: SignInErrorPresenter
@@ -48,6 +58,11 @@
         // OR adds the underline flag while keeping any paint flags already set.
         mBinding.buttonCall.paintFlags = mBinding.buttonCall.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         mBinding.buttonChat.paintFlags = mBinding.buttonChat.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // The dialog does not survive a recreation on its own, so it is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_SHOWN) == true) {
+            showSupportNumber()
+        }
     }
 
     override fun onStart(){
@@ -62,6 +77,21 @@
         super.onStop()
 
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NUMBER_SHOWN, mNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here and not in onStop, because onSaveInstanceState can run after onStop and
+        // still has to see whether the dialog is showing.
+        mNumberDialog?.dismiss()
+        mNumberDialog = null
+
+        super.onDestroy()
     }
 
     override fun setUpButtonInfo() {
@@ -79,7 +109,33 @@
         val number = resources.getString(R.string.dorreren_support)
         // The number comes from the same resource as the button label, so the dialed number and
         // the shown number match.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial. The user still gets the
+            // number and can call from another phone.
+            showSupportNumber()
+        }
+    }
+
+    private fun showSupportNumber() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (mNumberDialog?.isShowing == true) {
+            return
+        }
+
+        val number = resources.getString(R.string.dorreren_support)
+        mNumberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dorreren_call)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dorreren_call), number))
     }
 
     override fun onClick(v: View) {
